MultiSegmentStreetGroup fails late and vaguely when misused. If a street is added after any getNext method has been called, the add succeeds silently and the next read throws a bare ConcurrentModificationException, far from the real mistake. A null street, browse key list or alternate data list is stored as is. The next getter then returns null for it, which callers read as the end of the group, so the remaining streets are lost without any error. addStreet should reject both misuses at once. Its message should name the sac, the key, the street position and what went wrong.

The group keeps three parallel LinkedLists and reads each through a lazily created iterator. The getters return null in two cases that look the same to a caller: the iterator is exhausted, or the stored element is itself null. Any caller that loops until getNextStreet returns null therefore treats a stored null street as the end of the group. Nothing in addStreet prevents that. The only protection is the trailing comment "This should not be null!!" on the alternate data add, and it is not enforced.

The second weakness is the order rule in the class comment. Adds must come before the first getNext call, and the comment admits that breaking the rule surfaces as a ConcurrentModificationException from the iterator's next. That exception is thrown in a getter, possibly much later than the faulty add. Its stack trace points at the reading code rather than the adding code, and it carries no message about this group at all.

Take a group with two streets added. getNextStreet is called once and then addStreet is called again. Today the add goes through and the list holds three streets. The next getNextStreet sees hasNext as true, because the cursor at 1 is below the size of 3, and then next fails the modification check with an anonymous ConcurrentModificationException. Exhausting the iterator first does not help: once a third element exists, hasNext turns true again and next throws the same way. Under the new code the third addStreet itself throws an IllegalStateException reading "Cannot add street 3 to the group for sac 7 and key K after reading has started with getNextStreet". K stands for the key's string form, and the lists are left untouched.

Detecting the misuse is cheap, because the class already has the needed state. Each iterator field stays null until its getter first runs, so a non-null iterator means its list is being read. I put that into a small private helper that lists the getters already used. It returns null when none has run, so the add path does not depend on checking for an empty string. I prefer this to catching ConcurrentModificationException inside the three getters and rethrowing. That would still report the problem in the reader and not at the add that caused it. It would also need the same wrapping repeated in three places. Rejecting the add keeps the failure at its source and means the iterators can no longer be invalidated at all.

I also considered resetting the iterators when a street is added, so reading could restart. That would change documented behaviour. The class comment states that the iterators are never reset and each list is read once. A reset would also let a caller silently see streets twice. The group is meant to be filled and then drained, and an exception fits that contract better.

For null values I throw IllegalArgumentException, one per argument, each naming which argument was null. The common prefix comes from a second helper that names the position the street would take (the current size plus one), the sac and the key. For example, addStreet(null, keys) on a fresh group for sac 7 now fails with "Street 1 of the group for sac 7 and key K: street must not be null". Today the same call stores the null, and the first getNextStreet returns null as though the group were empty.

The null check on streetBrowseKeys needs the most care. A caller could be passing null today to mean "no browse keys". Because getNextStreetBrowseKeys also uses null to signal exhaustion, such a value already breaks the reading side in the same way as a null street. The two-argument overload already avoids this problem for alternate data by storing an empty list instead of null, and the same convention should apply to browse keys. I still need to check the callers of addStreet to confirm none rely on passing null browse keys.

All checks run before any of the three lists is touched. This matters more than it might seem. If the street were added and the alternate data check then failed, the lists would drift out of step by one position. Every later street would be paired with the wrong browse keys and alternate data. Checking first keeps a rejected call free of side effects, so a caller that catches the exception still holds a consistent group. For the same reason, the reading-started check comes before the null checks: a group that is already being read gets the more fundamental complaint.

The two-argument addStreet needs no logic of its own. It delegates to the three-argument form with a fresh LinkedList, so it picks up the street and browse key checks automatically, and its alternate data argument is never null. It gets a javadoc stating the two exceptions it can now throw. The three-argument form gets a javadoc stating its exceptions as well, and the old "should not be null" comment goes, since the rule is now enforced and stated above the method.

Two comments become false and need correcting. The class comment currently says breaking the order rule leads to a ConcurrentModificationException in the iterator's next. It should instead say that addStreet throws IllegalStateException naming the sac, the key and the getters already used, and that null values are rejected with IllegalArgumentException because null marks the end of a list. The field comment on the iterators should add that a non-null iterator is what marks a list as being read.

The getters, getKey, getSac and getNumberOfStreet stay as they are. Valid use keeps its exact current behaviour: non-null values added before any read come back in the same order, and null still marks exhaustion. Only misuse now fails, and it fails earlier and with a clearer message.

A test should cover several cases. An add after each of the three getters should throw IllegalStateException whose message names that getter. An add after two getters should name both. An add after all lists are exhausted should still throw. Each null argument should give IllegalArgumentException naming it. After any rejected call, getNumberOfStreet should be unchanged and the three getters should still return matching entries in lockstep. Finally, a normal fill-then-drain run should return every street and then null from each getter.

@@ -4,8 +4,11 @@
  * walks its own list with its own lazily created iterator and returns null once that list is
  * exhausted; the iterators are never reset, so each list can be read only once, and calling all
  * three getters once per street keeps them in step. All adds must come before the first getNext
- * call, since a LinkedList iterator's next throws ConcurrentModificationException after the list
- * changes.
+ * call: once any of the three lists has started to be read, addStreet throws
+ * IllegalStateException naming the sac, the key and the getters already used, rather than letting
+ * a later getNext fail with an anonymous ConcurrentModificationException. Because null marks the
+ * end of a list, none of the three values of a street may be null; addStreet rejects a null one
+ * with IllegalArgumentException before any list is changed, so the lists never drift out of step.
  */
 package com.zalberio.mapmarker.USA.dp.fast;
 
@@ -27,7 +30,8 @@
     private LinkedList m_streets;
     /**
      * Each iterator stays null until the first call of its getter, which then creates it over the
-     * list as it stands.
+     * list as it stands. A non-null iterator therefore marks its list as being read, and addStreet
+     * refuses further streets from then on.
      */
     private Iterator m_iterator;
     private LinkedList m_streetBrowseKeys;
@@ -47,6 +51,12 @@
         m_alternateDataIterator = null;
     }
 
+    /**
+     * Adds a street with an empty alternate data list at the next position.
+     *
+     * @throws IllegalArgumentException if street or streetBrowseKeys is null
+     * @throws IllegalStateException if any getNext method has already been called
+     */
     public void addStreet(USA_MultiSegmentStreet street, List streetBrowseKeys)
     {
         // An empty list rather than null is stored, so getNextAlternateDataItems returns null only
@@ -54,11 +64,70 @@
         addStreet(street, streetBrowseKeys, new LinkedList());
     }
 
+    /**
+     * Adds a street with its browse keys and alternate data items at the next position. All
+     * checks run before any list is changed, so a rejected call leaves the group as it was.
+     *
+     * @throws IllegalArgumentException if any argument is null
+     * @throws IllegalStateException if any getNext method has already been called
+     */
     public void addStreet(USA_MultiSegmentStreet street, List streetBrowseKeys, List alternateDataItems)
     {
+        String readers = describeStartedReads();
+        if (readers != null) {
+            throw new IllegalStateException("Cannot add street " + (m_streets.size() + 1)
+                + " to the group for sac " + m_sac + " and key " + m_key
+                + " after reading has started with " + readers);
+        }
+        if (street == null) {
+            throw new IllegalArgumentException(describePosition() + ": street must not be null");
+        }
+        if (streetBrowseKeys == null) {
+            throw new IllegalArgumentException(describePosition()
+                + ": street browse key list must not be null, pass an empty list instead");
+        }
+        if (alternateDataItems == null) {
+            throw new IllegalArgumentException(describePosition()
+                + ": alternate data item list must not be null, pass an empty list instead");
+        }
         m_streets.add(street);
         m_streetBrowseKeys.add(streetBrowseKeys);
-        m_alternateDataItems.add(alternateDataItems);   //This should not be null!!
+        m_alternateDataItems.add(alternateDataItems);
+    }
+
+    /**
+     * Names the position the next street would take, for error messages.
+     */
+    private String describePosition()
+    {
+        return "Street " + (m_streets.size() + 1) + " of the group for sac " + m_sac + " and key " + m_key;
+    }
+
+    /**
+     * Lists the getters whose iterators already exist, or returns null when no list is being read.
+     */
+    private String describeStartedReads()
+    {
+        StringBuffer readers = new StringBuffer();
+        if (m_iterator != null) {
+            readers.append("getNextStreet");
+        }
+        if (m_streetBrowseIterator != null) {
+            if (readers.length() > 0) {
+                readers.append(", ");
+            }
+            readers.append("getNextStreetBrowseKeys");
+        }
+        if (m_alternateDataIterator != null) {
+            if (readers.length() > 0) {
+                readers.append(", ");
+            }
+            readers.append("getNextAlternateDataItems");
+        }
+        if (readers.length() > 0) {
+            return readers.toString();
+        }
+        return null;
     }
 
     public USA_MultiSegmentStreet getNextStreet()
